The operator map answers only one question: which label belongs to a code. A screen that shows the labels in map order gets back a label or a row position when the user picks one, and has to walk the entries itself to find the code. Let the map give the code for a displayed label and for a zero-based position in its order, with clear behaviour for shared labels, unknown labels and positions out of range. Existing contents and order stay unchanged.

The class extends LinkedHashMap<String, String>, with codes as keys and display labels as values, and its constructor fills it through a run of put calls. The inherited get therefore goes from code to label only. The header comment makes a point of the iteration order and of what happens to a key that is put twice, so order is part of what the map offers, yet nothing in it turns a place in that order back into a code. Code that shows the labels probably has to write that loop itself.

Both directions of a selection matter. A list widget usually reports a row number, while a dialog or a saved choice may hold only the label text. I want two small lookups on the map, codeForLabel and codeAt, since the map is the one place that knows both the pairing and the order. They sit after the constructor and only read entries, so the put calls, their keys and their sequence are untouched.

The obvious alternative is a second map from label to code, filled beside each put. I decide against it because this object is an ordinary mutable map: a caller can put or remove entries after construction, and a second map would drift unless every mutator were overridden as well. Walking the live entries is always right, and a linear scan is cheap for a list meant for a person to choose from. It needs only an import of java.util.Map for the entry type.

Labels are not guaranteed to be unique, because a map constrains only its keys. When several codes carry one label, codeForLabel returns the earliest in iteration order, which is predictable given the linked ordering. Comparison is exact, including case, since the text is expected to come from this same map. An unknown label gives null, in line with how get treats an unknown key, whereas a null label fails with a NullPointerException. An invalid position is a different matter: it means the caller's list and the map disagree, or that a widget's "nothing selected" value of -1 slipped through. Returning null there would hide the mistake, so codeAt throws IndexOutOfBoundsException with the position and the size in the message.

Take a fresh map to which a caller adds put("X1", "Sample") and then put("X2", "Sample"), assuming neither those codes nor that label is present already. Today get("Sample") returns null, because "Sample" is not a key, and there is no call that leads to "X1". With the lookups, codeForLabel("Sample") returns "X1", codeAt(size() - 1) returns "X2", and codeAt(size()) throws. If the caller then does put("X1", "Renamed"), codeForLabel("Sample") returns "X2", while "X1" keeps its position and codeAt(size() - 2) still returns it.

A test should pin those results, the null for an unknown label, and the exception for both -1 and size(). It should also walk keySet() with a counter and check that codeAt agrees at every position, which ties the method to the order the header comment promises. I also extend that comment, so a reader learns that the map can be read from label or position back to code.

@@ -4,6 +4,9 @@
  * computed arguments, and getField(name).get(null) reads a public static String field from that
  * class. Because the map is a LinkedHashMap, iteration follows the order of the put calls. A key
  * that is put twice keeps its first position and takes the later label.
+ *
+ * codeForLabel and codeAt read the map the other way, from a displayed label or its position in
+ * that order back to the code. Both walk the live entries, so they also see later changes.
  */
 package o;
 
@@ -19,6 +22,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import core.HiddenClasses;
 
 public final class OperatorLabelMap extends LinkedHashMap<String, String> {
@@ -53,4 +57,34 @@
         this.put((String) ((Class) HiddenClasses.read(15 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (char) (TextUtils.indexOf("", '0', 0) + 1), -1 - MotionEvent.axisFromString(""))).getField("").get((Object) null), "");
         this.put((String) ((Class) HiddenClasses.read(15 - (ViewConfiguration.getScrollBarSize() >> 8), (char) Color.blue(0), -1 - TextUtils.lastIndexOf("", '0'))).getField("").get((Object) null), "");
     }
+
+    /**
+     * Returns the code whose display label equals the given non-null label, or null when no entry
+     * carries it. The comparison is exact, including case. Labels need not be unique: when several
+     * codes share one, the earliest in iteration order is returned.
+     */
+    public String codeForLabel(String label) {
+        for (Map.Entry<String, String> entry : this.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code at the given zero-based position in iteration order, which is the row of its
+     * label in a list filled from values(). A position outside the map throws
+     * IndexOutOfBoundsException, so a list that no longer matches the map is not silently accepted.
+     */
+    public String codeAt(int position) {
+        int current = 0;
+        for (String code : this.keySet()) {
+            if (current == position) {
+                return code;
+            }
+            current++;
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position + ", size " + this.size());
+    }
 }
